The about dialog shows two web addresses and a chat group number, but none of them can be copied. The group number is plain text that has to be retyped by hand, and a right click on an address or the image just launches the browser.

Users should be able to right-click the image, either address or the group number and copy the bare value, without its caption. The group number should get a tooltip saying so. From then on only a plain left click should open a page; right and middle clicks no longer do.

The need is clearest at jLabel1. It is set to a caption, a colon, a space and the number 1000000, and then the code moves straight on to the layout. A JLabel does not support text selection, so someone who wants to join the group has to read seven digits off a dialog and type them into another program. The header comment confirms that this label has no listeners, so nothing about it responds to the pointer today.

The addresses have a related gap. The handlers jLabel3MouseClicked, imgLabelMouseClicked and jLabel8MouseClicked each do one thing, which is to call openUrl. That suits a reader who wants the page in the default browser right now. It does not help someone who wants to paste the address into a mail or open it in another browser or on another machine.

The handlers also ignore which button was used. Each receives a MouseEvent and never looks at it. Take a right click on jLabel3, where evt.getButton() is MouseEvent.BUTTON3: under the present lines the call falls straight through to openUrl and the page opens. Any copy menu hung on a right click would therefore appear together with a browser window, which is worse than having no menu. The two concerns have to be solved together.

I consider making the values selectable by replacing the labels with read-only text fields. That would give copying for free, but it would alter the look, the preferred sizes and therefore the packed size, and it would fight with the click-to-open behaviour, since a drag to select begins with a press. A context menu leaves the components and the layout alone. It is also what people expect on a link, so I prefer it.

Swing already has a hook for this in setComponentPopupMenu. It knows which event is the popup trigger on each platform, so I do not have to test isPopupTrigger in both the press and the release handler. It also enables mouse events on the component itself, which matters for jLabel1 because that label has no mouse listener of its own. One helper, addCopyMenu, builds a menu with a single item and attaches it to a target label.

The helper takes a source label as well as a target because of the image. The image has no text to copy, yet its click handler opens the same address as the one for jLabel3. Letting its menu read jLabel3 keeps the two aligned: what a click on the picture opens is what its menu copies, as long as the text of jLabel3 agrees with its handler, which it probably does.

What gets copied should be the value and not the caption. I could write each value again as a literal in the addCopyMenu calls, but the addresses are already literals in the click handlers and probably also in the label texts, so that would be one more copy to maintain. Reading the text on screen avoids that. The text is read when the item is chosen, so a later setText on a label is picked up without touching the menu.

Extracting the value needs a small rule, in valueIn. If the text contains "http", the value runs from there to the end, which covers both a bare address and one that follows a caption. Otherwise the value is whatever follows the last colon, trimmed. The address check has to come first, because an address contains a colon itself and cutting there would lose the scheme.

The text of jLabel1 shows the second branch. It contains no "http", its last colon comes just before the space and the digits, so the substring is a space followed by 1000000 and trim leaves 1000000. Today there is no way to get that string out of the dialog at all. If a label had no colon, lastIndexOf would return -1, the substring would start at 0 and the whole trimmed text would be copied, which is a sensible fallback. A full-width colon would not be recognised, so whoever rewrites that caption should keep the plain one.

For the click side I add opensPage, and the three handlers return early when it says no. Its first condition is SwingUtilities.isLeftMouseButton. With the BUTTON3 event from before, that is false, so jLabel3MouseClicked returns and openUrl is never reached. An ordinary left click passes and opens the page as it does now. A middle click stops opening the page too. That is a visible difference, and I accept it because a plain left click is what a link promises.

The button alone is not quite enough. On a platform where Ctrl with the left button is the popup trigger, the click event that follows still reports the left button, and the page would open behind the menu. The menu is shown on the press or the release, both of which come before the click, so by then it is visible. The second condition therefore refuses the click while the component's own menu is showing. I do not rely on that condition alone, because a second right click may close the menu first and would then look like a request to open the page.

Writing to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is temporarily unavailable, for example because another program holds it. Left alone, that would surface as an uncaught exception on the event thread. The catch block at the end of the browser-opening code logs the call location and the message through log.error, and I follow the same form here. The user simply finds nothing new to paste and can choose the item again.

The other visible pieces are small. jLabel1 gets a tooltip, because unlike the clickable items nothing about it suggests that it reacts to the mouse. The header comment says the last label has no listeners, which would mislead once it carries a menu and a tooltip, so that sentence has to be replaced. The frame that opens this dialog does so with new AboutBcaDialog(this, true). Everything I add is private and the constructor keeps its signature, so that call compiles and behaves as before.

A test should pin down the extraction rule: a bare address comes back whole, a captioned address loses its caption, and the group text gives 1000000. The click rule deserves cases for a left click, a right click and a left click while the menu is visible, with only the first reaching openUrl. Those helpers are private, so a test would have to go through the labels' menus and events. Ctrl-click still has to be checked by hand on a platform that treats it as the popup trigger, since the event order there comes from the toolkit and not from this class.

@@ -3,7 +3,11 @@
  * of the two web-address labels opens a page in the system browser through openUrl, and moving the
  * pointer over them switches the cursor to a hand. The constructor builds everything in
  * initComponents, which ends in pack, so the dialog's size comes from the preferred sizes of the
- * image and the labels. The last label is plain text with no listeners.
+ * image and the labels. The last label is plain text that opens nothing.
+ *
+ * The image and every label except the title label also carry a right-click menu that copies the
+ * address or the group number to the system clipboard. Only a left click opens a page, so asking
+ * for the menu never starts the browser.
  */
 package com.dormelio.studio.top.help;
 
@@ -12,6 +16,8 @@
 import com.dormelio.tools.log.LogFactory;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
@@ -19,7 +25,11 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class AboutBcaDialog extends JDialog {
 
@@ -95,6 +105,15 @@
         });
 
         jLabel1.setText("BCA互动空间（QQ群）: 1000000");
+
+        jLabel1.setToolTipText("右键可复制群号");
+
+        // The image has no text of its own, so its menu copies the address shown by jLabel3, which
+        // is also the address that a click on the image opens.
+        addCopyMenu(imgLabel, jLabel3, "复制网址");
+        addCopyMenu(jLabel3, jLabel3, "复制网址");
+        addCopyMenu(jLabel8, jLabel8, "复制网址");
+        addCopyMenu(jLabel1, jLabel1, "复制群号");
 
         // Horizontally the image sits flush left with no container gap, while the four labels form
         // an indented column. jLabel2 carries a fixed 178-pixel trailing gap, which widens that
@@ -142,7 +161,20 @@
         pack();
     }
 
+    /**
+     * Tells whether a click on one of the clickable labels should open its page. Only the left
+     * button does. The visible-menu check covers platforms where Ctrl with the left button asks
+     * for the menu, because the click event arrives after the menu has been shown.
+     */
+    private boolean opensPage(MouseEvent evt) {
+        JPopupMenu copyMenu = ((JLabel) evt.getComponent()).getComponentPopupMenu();
+        return SwingUtilities.isLeftMouseButton(evt) && !copyMenu.isVisible();
+    }
+
     private void jLabel3MouseClicked(MouseEvent evt) {
+        if (!opensPage(evt)) {
+            return;
+        }
         openUrl("http://www.vendor.example");
     }
 
@@ -155,6 +187,9 @@
     }
 
     private void imgLabelMouseClicked(MouseEvent evt) {
+        if (!opensPage(evt)) {
+            return;
+        }
         openUrl("http://www.vendor.example");
     }
 
@@ -163,6 +198,9 @@
     }
 
     private void jLabel8MouseClicked(MouseEvent evt) {
+        if (!opensPage(evt)) {
+            return;
+        }
         openUrl("http://forum.example");
     }
 
@@ -187,6 +225,49 @@
             Desktop desktop = Desktop.getDesktop();
             desktop.browse(uri);
         } catch (IOException ex) {
+            log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Gives the target label a right-click menu whose only item copies the value shown by the
+     * source label. The text is read when the item is chosen, so the copy always matches what is
+     * on screen.
+     */
+    private void addCopyMenu(JLabel target, final JLabel source, String itemText) {
+        JMenuItem copyItem = new JMenuItem(itemText);
+        copyItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyToClipboard(valueIn(source.getText()));
+            }
+        });
+        JPopupMenu copyMenu = new JPopupMenu();
+        copyMenu.add(copyItem);
+        target.setComponentPopupMenu(copyMenu);
+    }
+
+    /**
+     * Strips the caption from a label text. A web address is taken from its scheme onwards, and
+     * anything else is taken from behind the last colon. The address has to be looked for first,
+     * because it contains a colon itself.
+     */
+    private String valueIn(String text) {
+        int addressStart = text.indexOf("http");
+        if (addressStart >= 0) {
+            return text.substring(addressStart);
+        }
+        return text.substring(text.lastIndexOf(':') + 1).trim();
+    }
+
+    /**
+     * Puts the value on the system clipboard. The clipboard can be temporarily unavailable, for
+     * example while another program holds it, and that failure is logged like those in openUrl.
+     */
+    private void copyToClipboard(String value) {
+        try {
+            StringSelection selection = new StringSelection(value);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException ex) {
             log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
         }
     }
